If the coroutine that asks to stop an AI answer is already cancelled, for example because the chat is being closed, the stop request is silently never sent, and the answer can go on generating. A stop request that is awaited should reach the server even when its caller has been cancelled. All other AI chat requests should keep being dropped on cancellation as they are today.

`Call.await()` runs its whole body inside `withContext(Dispatchers.IO)`. That context inherits the caller's job, and `withContext` checks the job before it runs the block. If the caller is already cancelled, `await()` throws a `CancellationException` and `SdkSender.syncSendMayError` is never reached. The same happens if cancellation arrives while the block is still waiting for an IO thread. For a request that only fetches data this is right, because nobody is left to use the answer. For `stopGenerate` it is wrong: closing the chat is a natural moment to send it, and probably also the moment when the surrounding scope is cancelled.

The difference belongs to the request, not to each place that awaits it, so I make it a property of `Call` and let `stopGenerate` turn it on. Callers could wrap the await in `withContext(NonCancellable)` themselves, but every one of them would have to know about the problem. Making all calls ignore cancellation is too broad: `getSceneDetailByToken` and `addNewSceneToMe` are awaited by the API implementation, and those calls should keep their present behaviour. The new constructor parameter `sendWhenCancelled` therefore comes last and defaults to false, so the three-argument constructions such as the one in `newTopic` still compile and still run on plain `Dispatchers.IO`.

Take a coroutine that is cancelled and then awaits `stopGenerate(request)` in its `finally` block. Under the present lines the context is `Dispatchers.IO` with the cancelled job, so nothing is sent. Under the new lines the context is `Dispatchers.IO + NonCancellable`, whose job is always active, so the block runs and `AI_CHAT_STOP_GENERATE` goes out. If the same `finally` block awaits `newTopic(request)`, the flag is false and the request is dropped both before and after the change.

Two limits remain. `NonCancellable` protects the sending, not the return to the caller. When `withContext` switches back to the caller's dispatcher, a cancelled caller can still get a `CancellationException` in place of the answer. I accept that, since the aim is that the server hears the stop, and the comment on `Call` says so. The flag also cannot help if `await()` is never reached: a `launch` in a scope that is already cancelled does not start its body. Whoever sends the stop during teardown has to await it from a coroutine that is already running, and that still has to be checked at the call sites.

A test should cancel a running coroutine, await the stop call in its `finally` block and check that exactly one send with `AI_CHAT_STOP_GENERATE` takes place. The same setup with `newTopic` should produce no send, which pins the default. A third case, with an active caller, should check that `stopGenerate` still returns its decoded response and still throws `response.error` when there is one. These tests probably need a mock for `SdkSender`, because `await()` calls it directly.

@@ -14,6 +14,7 @@
 import com.ss.android.lark.pb.office_ai.GetSceneDetailByTokenResponse
 import com.ss.android.lark.sdk.SdkSender
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /** The AI chat's requests to the server, each a call that is sent when awaited. */
@@ -26,9 +27,22 @@
 
     fun addNewSceneToMe(request: AddNewSceneToMeRequest): Call<AddNewSceneToMeResponse>
 
-    /** One request of [command]; [await] sends it on an IO thread and throws its error. */
-    class Call<T>(private val command: Command, private val request: Message<*, *>, private val adapter: ProtoAdapter<T>) {
-        suspend fun await(): Response<T> = withContext(Dispatchers.IO) {
+    /**
+     * One request of [command]; [await] sends it on an IO thread and throws its error.
+     *
+     * If the caller is cancelled before the sending starts, the request is dropped. With [sendWhenCancelled] it is
+     * sent all the same, though a cancelled caller may still get a CancellationException instead of the answer.
+     */
+    class Call<T>(
+        private val command: Command,
+        private val request: Message<*, *>,
+        private val adapter: ProtoAdapter<T>,
+        private val sendWhenCancelled: Boolean = false
+    ) {
+        private val sendContext =
+            if (sendWhenCancelled) Dispatchers.IO + NonCancellable else Dispatchers.IO
+
+        suspend fun await(): Response<T> = withContext(sendContext) {
             val response = SdkSender.syncSendMayError(command, request.newBuilder()) { adapter.decode(it) }
             response.error?.let { throw it }
             Response(response.result)
@@ -48,8 +62,14 @@
     override fun newTopic(request: AIChatNewTopicRequest) =
         AIChatRucketService.Call(Command.AI_CHAT_NEW_TOPIC, request, AIChatNewTopicResponse.ADAPTER)
 
+    /** Sent even when its caller is cancelled, so that closing the chat does not leave the answer generating. */
     override fun stopGenerate(request: AIChatStopGenerateRequest) =
-        AIChatRucketService.Call(Command.AI_CHAT_STOP_GENERATE, request, AIChatStopGenerateResponse.ADAPTER)
+        AIChatRucketService.Call(
+            Command.AI_CHAT_STOP_GENERATE,
+            request,
+            AIChatStopGenerateResponse.ADAPTER,
+            sendWhenCancelled = true
+        )
 
     override fun getSceneDetailByToken(request: GetSceneDetailByTokenRequest) =
         AIChatRucketService.Call(Command.MY_AI_GET_SCENE_DETAIL_BY_TOKEN, request, GetSceneDetailByTokenResponse.ADAPTER)
